The letter headers in the customer list break down when an initial is not a plain upper-case letter. A customer whose letter is lower case never gets a header, and if that row is first in its group the whole group shows no header at all. A customer with an empty letter crashes the list while it binds. The header should always show the upper-case initial the row is grouped under. Rows without a usable letter should collect under a single "#" header instead of crashing, so the sidebar and list stay consistent.

Two methods compute a row's section today, and they disagree. getSectionForPosition returns the raw first char of getLetter(), with no upper-casing. getPositionForSection upper-cases each row's letter before comparing it with the section code. convert asks the first for the row's section, then asks the second for the first row with that section, and shows the header only when the two positions match. Both sides must therefore use the same normalisation, and today they do not.

Take initials a, a, B. For position 0, getSectionForPosition gives 97. getPositionForSection(97) compares 'A', 'A' and 'B' (65, 65, 66) with 97, finds nothing and returns -1. Position 0 is not -1, so the first row hides its header, and so does the second. The "a" group has no heading at all. Even when a header does appear, it shows item.getLetter() as stored. Mixed-case data would give a list where some groups are headed "a" and the sidebar shows "A".

The second weakness is the empty or missing letter. getSectionForPosition calls charAt(0) directly, and getPositionForSection calls toUpperCase().charAt(0) on every row it scans. An empty string throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Because convert runs the scan from the top for every bound row, one bad entry anywhere before the match crashes the bind of that row. The fragment's sidebar handler also calls getPositionForSection(section) directly, so a tap on a letter can crash as well.

I want one definition of "the initial a row is grouped and labelled by", used everywhere. A small private method, initialOf, takes a CustomerEntity. It returns '#' when the letter is null or empty, and otherwise returns the first char of the upper-cased letter. I keep the existing letter.toUpperCase().charAt(0) form rather than Character.toUpperCase on the first char, so the matching in getPositionForSection behaves exactly as it does today for every non-empty letter. getPositionForSection and getSectionForPosition both go through it, and convert uses String.valueOf(initialOf(item)) for the header text. The header then always shows the same character the row is grouped under.

The code suggests another route: patch getSectionForPosition alone to upper-case, and leave the header text and the empty-letter case alone. That fixes the missing headers for lower-case rows. It still labels headers with the stored case and still crashes on empty letters, and it keeps the normalisation written twice in different ways, which is how the current mismatch came about. One helper removes that risk. Changing getLetter() in the entity, or sorting and cleaning the data upstream, would reach beyond this adapter. The adapter should present whatever list it is given without crashing.

For '#' I pick a character that cannot clash with a letter initial. As a section code it is 35. If the sidebar offers a '#' entry, which is probably the case for a letter index but still has to be checked, a tap on it now lands on the first such row. If the sidebar has no '#', nothing changes for taps, since getPositionForSection is only asked about the codes the sidebar sends.

Under the new lines, initials a, a, B give section 65 for position 0. getPositionForSection(65) returns 0, so row 0 shows the header "A", row 1 hides it, and row 2 shows "B". With initials A, "", B, the old code threw on position 1 as soon as it called charAt(0). Now position 1 gets section 35, getPositionForSection(35) returns 1, and the row shows a "#" header. Position 2 no longer trips over the empty letter during the scan and returns 2.

For data whose letters are all non-empty upper-case initials, which is probably the normal case, nothing changes. getSectionForPosition returns the same code, getPositionForSection returns the same index, and the header text is the same single character as long as the letter is one character long. A multi-character letter would now show only its upper-cased first char. That matches how the row is grouped, so I accept it. The fragment's call to getPositionForSection keeps its signature and its results for such data, including -1 for a code no row has.

Grouping still relies on the list arriving ordered by initial. If '#' rows or mixed-case rows are scattered, only the first of each group gets a header. That is today's behaviour for upper-case data too, and ordering is the caller's job. The comments have to follow the new behaviour: the file's opening description of the two section methods, the note about getLetter() having to be non-empty, the "raw first char without upper-casing" remark, and the header example in convert.

A test should bind a list with initials a, a, B. It should check that getSectionForPosition(0) is 65, that getPositionForSection(65) is 0, that only positions 0 and 2 have visible headers, and that they read "A" and "B". A second case with an empty letter in the middle should check that neither method throws, that getSectionForPosition for that row is 35, and that its header reads "#".

@@ -2,9 +2,10 @@
  * Binds a customer list for a letter-indexed sidebar. Each row shows a letter header only when it
  * is the first row with that initial, then a circular avatar with a gender-based placeholder, the
  * name, and up to three house names. getSectionForPosition turns a row into the char code of its
- * initial. getPositionForSection finds the first row whose upper-cased initial equals that code,
- * and convert compares the two to decide the header. An avatar click reads the item stored on the
- * view and routes to the customer detail page.
+ * upper-cased initial, with '#' standing for a missing or empty letter. getPositionForSection finds
+ * the first row whose initial, normalised the same way, equals that code, and convert compares the
+ * two to decide the header and labels it with that same initial. An avatar click reads the item
+ * stored on the view and routes to the customer detail page.
  */
 package com.evlenor.guanjia.rongim.customerlist.view;
 
@@ -80,9 +81,9 @@
         // and section 'B' (66) it returns 2; a code no row has returns -1.
         for (int i = 0; i < getData().size(); i++) {
             CustomerEntity visitorEntity = getData().get(i);
-            // getLetter() must be non-empty or charAt(0) throws; upper-casing lets a lowercase
-            // initial match an upper-case section code.
-            char firstChar = visitorEntity.getLetter().toUpperCase().charAt(0);
+            // initialOf upper-cases the letter, so a lowercase initial matches an upper-case
+            // section code, and maps a missing or empty letter to '#' instead of throwing.
+            char firstChar = initialOf(visitorEntity);
             if (firstChar == section) {
                 return i;
             }
@@ -92,8 +93,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char as its code, without upper-casing; "B" gives 66.
-        return getData().get(position).getLetter().charAt(0);
+        // Returns the code of the normalised initial, the same one getPositionForSection matches
+        // against: "B" and "b" both give 66, and a missing or empty letter gives '#' (35).
+        return initialOf(getData().get(position));
     }
 
     @Override
@@ -108,11 +110,13 @@
         TextView title = helper.getView(R.id.letter);
         int section = getSectionForPosition(position);
         int i = getPositionForSection(section);
-        // With initials A, A, B, position 1 gives section 65, whose first row is 0, so position 1
-        // hides its header.
+        // With initials A, a, B, position 1 gives section 65, whose first row is 0, so position 1
+        // hides its header and both rows sit under one "A".
         if (position == i) {
             title.setVisibility(View.VISIBLE);
-            title.setText(item.getLetter());
+            // Shows the normalised initial, so the header matches the section the row is grouped
+            // under rather than the letter's own case or length.
+            title.setText(String.valueOf(initialOf(item)));
         } else {
             title.setVisibility(View.GONE);
         }
@@ -168,5 +172,18 @@
         }
     }
 
+    /**
+     * The initial a row is grouped and labelled by: the first char of the upper-cased letter, or
+     * '#' when the letter is missing or empty, so such rows collect under one header instead of
+     * making the section lookups throw.
+     */
+    private char initialOf(CustomerEntity entity) {
+        String letter = entity.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return '#';
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
 
 }
